Only the main native ad can slide in with the present animation. The exit dialog's ad and other ads placed by their owners just pop into view. Owners of those ads should be able to animate their own ad in the same way, with the same four directions and delay.

The static `doPresentAnimation` works out its start offsets from the `animation` code. 1 starts one parent-width to the left, 3 one to the right, 0 one parent-height above, and 2 one below. It builds a `TranslateAnimation` with `setStartOffset(delay)` and the fixed `PRESENT_DURATION`. It always starts that animation on `getNativeAd().getAdLayout()`, the main ad. A `NativeAd` made by someone else, such as the exit dialog's ad held by the template helper, cannot be animated this way. Its owner would have to copy the offset arithmetic and the duration constant, and the constant is private.

The animation naturally belongs to a single ad, since it only touches that ad's `mAdLayout`. So I am moving the logic into a public instance method on `NativeAd`, named `doPresentAnimation` so it reads the same as the static entry point. The static method stays with the same signature and only delegates to `getNativeAd()`, so the template helper's call `DGAdNativeHelper.doPresentAnimation(animation.getValue(), delay)` compiles and behaves as it does today. I am deliberately not adding a `NativeAd` parameter to the static method. That would widen a static API the template helper already uses, for no gain over calling the ad directly.

Behaviour stays the same for every code. For example, `animation = 1, delay = 500` still gives fromX = -1 and fromY = 0, with a 300 ms slide from the left starting after 500 ms. A code outside 0–3, such as 5, still gives fromX = fromY = 0, which is a zero-distance translation that only waits out the delay. `RELATIVE_TO_PARENT` is measured against whatever parent holds the ad's layout. For the main ad that is the ad parent layout. For another ad it is probably the container its owner placed it in, which is the frame it should slide across. If the layout is `GONE` because the ad is hidden or paused, the animation simply never draws, as it does today for the main ad.

A test should pin down that calling the instance method on a separately made `NativeAd` sets an animation on that ad's layout and leaves the main ad's layout untouched. It should also check that the static method still puts a `TranslateAnimation` with offset `delay` and duration 300 on the main ad's layout.

@@ -87,13 +87,7 @@
      * or right (3) of the screen.
      */
     public static void doPresentAnimation(int animation, long delay) {
-        float fromX = animation == 1 ? -1 : animation == 3 ? 1 : 0;
-        float fromY = animation == 0 ? -1 : animation == 2 ? 1 : 0;
-        Animation present = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_PARENT, fromY, Animation.ABSOLUTE, 0);
-        present.setStartOffset(delay);
-        present.setDuration(PRESENT_DURATION);
-        getNativeAd().getAdLayout().startAnimation(present);
+        getNativeAd().doPresentAnimation(animation, delay);
     }
 
     /**
@@ -164,6 +158,20 @@
             return mAdLayout.getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * Slides this ad in after delay milliseconds, from the top (0), left (1), bottom (2) or
+         * right (3) of its parent.
+         */
+        public void doPresentAnimation(int animation, long delay) {
+            float fromX = animation == 1 ? -1 : animation == 3 ? 1 : 0;
+            float fromY = animation == 0 ? -1 : animation == 2 ? 1 : 0;
+            Animation present = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.ABSOLUTE, 0,
+                    Animation.RELATIVE_TO_PARENT, fromY, Animation.ABSOLUTE, 0);
+            present.setStartOffset(delay);
+            present.setDuration(PRESENT_DURATION);
+            mAdLayout.startAnimation(present);
+        }
+
         /** Places the ad at x, y with the given size, in pixels of the screen. */
         public void setRect(float x, float y, float width, float height, boolean autoResume) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
